When a native ad request fails or comes back empty, the callback asks the fragment to load ads again straight away, with no pause and no limit. If the ad network keeps failing or has nothing to fill, the app sends request after request for as long as the screen is open. The source list is never posted through this path, so the news items waiting on ads may never appear. Retries should be spaced out and capped. Once the cap is reached, the list should be shown without new ads. A later request should start with a full set of retries.

Today both failure paths, onError and the empty-list branch of onNativeAdLoad, call NewsListFragment.loadAds with the same fragment, sourceList, count, adConfig and fallbackList that the callback was built with. The fragment creates a new KsNativeAdCallback for each loadNativeAd call, so every retry gets a fresh callback. Nothing counts the attempts and nothing waits between them. Apart from a request that returns ads, the only way out of the loop is for the activity to go away or to finish. Until one of those happens, postList is reached only when a request actually returns ads. If the network keeps failing, the content passed in as sourceList is probably never shown from here.

The counter can't live in an instance field for the same reason. loadAds builds a new callback, and I can't change that call site or its constructor without reaching into the fragment. So I keep the count in a static WeakHashMap keyed by the fragment. It survives across the chain of callbacks, and when a fragment is collected its entry goes too. The map is guarded with synchronized. The SDK probably delivers callbacks on the main thread, but I'd rather not depend on that.

Both failure paths will call a new private method, retryOrGiveUp. It reads the current count for the fragment, treating a missing entry as zero. If the count is below MAX_RETRIES, it stores count + 1 and schedules loadAds on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by the count. If the count has already reached MAX_RETRIES, it removes the entry and calls postList with the unchanged sourceList. No new ad views are queued on that path, so the list probably goes out with whatever ad views the fragment already holds. Removing the entry means the fragment's next request starts fresh. Success gets the same treatment: the else branch of onNativeAdLoad clears the entry before rendering, so one failure followed by a fill doesn't leave a partial count behind.

I use a delay on a Handler rather than a plain synchronous cap. An immediate retry after "no fill" is almost always pointless, and doubling the wait keeps the worst case small. With MAX_RETRIES at 3 and a 1000 ms base, the waits are 1000, 2000 and 4000 ms. I considered falling back to fallbackList instead of posting sourceList. But I don't know what loadAds does with fallbackList, and posting sourceList is what the success path already does. That keeps give-up behaviour consistent with the existing contract.

Edge cases. A retry can come due after the user has left, so the Runnable repeats the activity null-or-finishing check before calling loadAds. In that case it also drops the fragment's count, so a retained fragment that is attached again doesn't start short of retries. If a result arrives while the activity is finishing, the existing early returns still drop it and leave the count alone. That is harmless, because the entry is weak and is reset on the next success or give-up. The log line in onError stays as it is and in the same order, after the retry is decided. I use an anonymous Runnable and an explicit generic type on the map to match the Java level the rest of the file appears to target.

Two examples. With a persistent error, the present code calls loadAds again immediately after each onError, forever, and the list is never posted from this callback. With the new code, the first three failures schedule loadAds after 1000, 2000 and 4000 ms. The fourth failure finds a count of 3, removes the entry and posts sourceList. With one empty result followed by two ads, the present code retries at once and then posts two KsBigMaterialView instances. The new code waits 1000 ms, gets the two ads, clears the count of 1, queues both views and posts.

The header comment describes the unconditional retry, so it has to change to mention the delay, the cap per fragment, the give-up posting and the dropped late retries. MAX_RETRIES and BASE_RETRY_DELAY_MS are public constants so the header can refer to them and a test can read them.

A test should pin down several things. The number of loadAds calls for a fragment whose requests always fail must be exactly MAX_RETRIES, and the delays between them must double. postList must be called exactly once after that. A success in the middle of the chain must reset the count. A retry that comes due while the activity is finishing must not call loadAds.

@@ -2,11 +2,15 @@
  * Handles the result of a KsLoadManager native ad request for a news list fragment. On success,
  * each returned ad is rendered into its own KsBigMaterialView and queued in the fragment's ad
  * views, and then the source list is posted. On an error or an empty result, the fragment's
- * loadAds is called again with the same arguments. Results that arrive after the activity is gone
- * or finishing are dropped.
+ * loadAds is called again with the same arguments after a growing delay, up to MAX_RETRIES times
+ * in a row per fragment; once those are used up, the source list is posted without new ads.
+ * Results that arrive after the activity is gone or finishing are dropped, and so are retries
+ * that come due after that point.
  */
 package com.sylavex.cooperativestorelib.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KsNativeAdCallback implements KsLoadManager.NativeAdListener {
     public final NewsListFragment fragment;
@@ -23,6 +29,14 @@
     public final int count;
     public final AdConfig adConfig;
     public final List fallbackList;
+
+    /** Number of consecutive failed requests retried for one fragment before giving up. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final Map<NewsListFragment, Integer> RETRY_COUNTS = new WeakHashMap<NewsListFragment, Integer>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the arguments of the original loadAds call so a failed request can be retried with
@@ -41,7 +55,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        NewsListFragment.loadAds(fragment, sourceList, count, adConfig, fallbackList);
+        retryOrGiveUp();
         Log.d("RewardAd", "pxError code = " + code + "   message = " + message);
 
     }
@@ -53,8 +67,11 @@
         }
 
         if (list == null || list.isEmpty()) {
-            NewsListFragment.loadAds(fragment, sourceList, count, adConfig, fallbackList);
+            retryOrGiveUp();
         } else {
+            synchronized (RETRY_COUNTS) {
+                RETRY_COUNTS.remove(fragment);
+            }
             Log.d("RewardAd", "pxError load " + list.size());
 
             for (KsNativeAd ksNativeAd : list) {
@@ -67,4 +84,37 @@
             NewsListFragment.postList(fragment, sourceList);
         }
     }
+
+    /**
+     * Schedules another loadAds call with the original arguments, or posts the source list
+     * without new ads once MAX_RETRIES consecutive failures have been retried for the fragment.
+     */
+    private void retryOrGiveUp() {
+        int attempts;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(fragment);
+            attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_RETRIES) {
+                RETRY_COUNTS.remove(fragment);
+            } else {
+                RETRY_COUNTS.put(fragment, attempts + 1);
+            }
+        }
+        if (attempts >= MAX_RETRIES) {
+            NewsListFragment.postList(fragment, sourceList);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    synchronized (RETRY_COUNTS) {
+                        RETRY_COUNTS.remove(fragment);
+                    }
+                    return;
+                }
+                NewsListFragment.loadAds(fragment, sourceList, count, adConfig, fallbackList);
+            }
+        }, BASE_RETRY_DELAY_MS << attempts);
+    }
 }
